Once the rewards view model holds an offers result, every later request for offers gets that same result back, even from a new instance, until the process ends. The user has no way to ask for current offers and points. A response that the server refused with a non-zero code is kept and replayed in the same way.

Please support a user-driven refresh that reloads points and offers together and exposes its own progress state. Offers already held must survive a failed refresh, and one refresh should report at most one error. Refused or empty offers responses must not be reused.

getOffers decides everything from the companion object's response variable. When it is null, the repository is called and whatever comes back is assigned to response. When it is not null, the coroutine suspends for one millisecond and takes the stored value again. Only the ResultType.Error branch sets response back to null, so a ResultType.Success stays there for the rest of the process and serves every instance. That is good for reopening the screen, but it leaves no path to newer offers.

The same assignment has a second weakness. ResultType.Success only says that a response arrived, while the response code says whether the server accepted the request. Because getOffers stores the result before anything looks at the code, a refusal is treated like a good answer. It is stored, never cleared, and handed to handleOfferResponse on every later call. A temporary refusal therefore lasts until the process dies.

Take an offers response with code 5 as an example. Today the first getOffers call stores it, and the second call finds response non-null, waits one millisecond and handles the same code 5 again without asking the repository. With the new rule the first call still reports the refusal, but response stays null. The second call therefore goes to the repository and can receive code 0 with real offers.

The second example is a working session. Suppose offers A were stored with code 0 and the server now has offers B. Today each getOffers call yields A, whatever the user does. After the change, a call to refreshRewards fetches B, stores it and passes it to handleOfferResponse. The next getOffers call, from this instance or a new one, then yields B after the usual short suspend.

I add a separate function instead of a force parameter on getOffers. The user refreshes the screen as a whole, and that covers points as well as offers. With a flag, the view would have to start two calls and work out from two loading states when both are done. refreshRewards starts both requests with async inside one coroutine and awaits both, so there is a single moment at which the refresh is over.

Another possibility is to clear response and then call getOffers. I reject it because the old offers would be gone before the new ones arrive. If the request then failed, a new instance would have nothing to reuse, although good offers were held a moment earlier. Fetching first and replacing the stored value only on success avoids that loss.

Progress gets its own LiveData, isRefreshing. Reusing isLoading would mix two independent operations: a points fetch could finish and clear the flag while the refresh is still waiting for offers. isRefreshing becomes true before the coroutine launches and false once both results are in, whether they succeeded or not. It also serves as the guard: if it is already true, refreshRewards returns at once, so repeated swipes do not pile up requests.

A refresh can half succeed, and I want the good half shown. Each result is therefore judged separately, and a successful one goes through the existing handler for its type. If points fail and offers succeed, the offers are still stored and displayed, and the points error follows. If both fail, posting both events would probably put two messages in front of the user for one gesture, so only the points failure is reported.

To choose between failures I need the event as a value before it is posted, but handleError builds the event and assigns it to _event in one step. I move the mapping into errorEvent and let handleError post its result, so ErrorResponse still becomes ResponseError and GenericError still becomes APIError. On top of that, failureEvent covers both kinds of failure: an Error result, and a Success whose code is not 0, which becomes ShowBottomDialogPopUp with the response message. It returns null for code 0.

The rule for what may be stored goes into one helper, storeOffers, because getOffers and refreshRewards must agree on it. It accepts a result only when it is a Success with code 0 and non-null data, and otherwise leaves response alone. I include the data check because an empty response contains no offers worth reusing. Storing one during a refresh would replace real offers with nothing.

The Error branch of getOffers no longer sets response to null. Failures are never stored, so there is nothing to clear, and clearing would be harmful once a refresh can run at the same time. A getOffers call that fails late could otherwise wipe out offers the refresh has just stored. For the same reason the stored result is read after the suspend, not before it, so a replay picks up offers that arrived during that millisecond.

Some overlap remains, and I accept it. If a getOffers call starts with nothing stored and a refresh starts before it returns, both go to the repository, and the later accepted answer is the one that stays. Both answers come from the server within the same short period, so I see no need for request ordering. A points fetch already under way when the refresh starts can likewise finish after it.

Existing callers are unaffected in how they use the class. The dependency module constructs RewardsViewModel and the generated binding calls onViewStatementClicked, and I touch neither the constructor nor that method. The view still has to bind a gesture to refreshRewards and observe isRefreshing, which is separate work. Games reach the view through gameCache, so it should be checked that the cache emits again when it receives a second, different list. The comments that describe how offers are stored also need updating, because response now has two sources and holds only accepted offers.

Tests should use a fake repository whose answers can be changed between calls. They should pin that a refresh replaces stored offers, that a failed, refused or empty refresh leaves them in place, and that a code 5 response from getOffers leads to a new repository call next time. They should also check that isRefreshing stays true until the slower request returns, that a second call meanwhile starts no request, and that two failures post one event. Since response lives in the companion object, each test has to allow for what an earlier one stored.

@@ -2,8 +2,9 @@
  * Fetches reward points, wallet transactions and offers through the repository and turns each
  * result into LiveData values or RewardsEvent values for the view. Each request returns a
  * ResultType: an Error becomes an error event, while a Success passes through checkForApiSuccess
- * before its data is mapped. Offer results are stored in the companion object, so later calls,
- * even from a new instance, reuse them instead of refetching. Game items do not go to the view
+ * before its data is mapped. Accepted offer results are stored in the companion object, so later
+ * getOffers calls, even from a new instance, reuse them instead of refetching, while
+ * refreshRewards always fetches and replaces them on success. Game items do not go to the view
  * directly; they are handed to gameCache, and the collector started in init re-emits them as Games
  * events.
  */
@@ -29,6 +30,7 @@
 import com.zaldaVia.features.walletStatement.model.NewTransactionResponse
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,13 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True from a refreshRewards call until both of its requests have returned.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     internal val _event = SingleLiveData<RewardsEvent>()
 
     val event: LiveData<RewardsEvent>
@@ -96,12 +105,25 @@
      * Server error bodies and thrown exceptions become distinct events, so the view can treat them
      * differently.
      */
+    private fun errorEvent(state: ErrorState): RewardsEvent = when (state) {
+        is ErrorState.ErrorResponse -> RewardsEvent.ResponseError(state.response)
+        is ErrorState.GenericError -> RewardsEvent.APIError(state.exception)
+    }
+
     private fun handleError(state: ErrorState) {
-        _event.value = when (state) {
-            is ErrorState.ErrorResponse -> RewardsEvent.ResponseError(state.response)
-            is ErrorState.GenericError -> RewardsEvent.APIError(state.exception)
-        }
-    }
+        _event.value = errorEvent(state)
+    }
+
+    /**
+     * The event that reports a failed result, or null when the response code is 0. Nothing is
+     * posted here, so a caller holding several results can choose which failure to report.
+     */
+    private fun <T> failureEvent(result: ResultType<GenericResponse<T>>): RewardsEvent? =
+        when (result) {
+            is ResultType.Error -> errorEvent(result.state)
+            is ResultType.Success -> result.value.takeIf { it.code != 0 }
+                ?.let { RewardsEvent.ShowBottomDialogPopUp(it.message) }
+        }
 
     /**
      * Fetches Raltevo Points
@@ -126,6 +148,39 @@
     }
 
     /**
+     * Reloads points and offers together, going past the stored offers result. Calls made while a
+     * refresh is running are ignored.
+     * */
+    fun refreshRewards() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            val pointsRequest = async { rewardsRepository.getRaltevoPoints() }
+            val offersRequest = async { rewardsRepository.getOffers() }
+            val pointsResult = pointsRequest.await()
+            val offersResult = offersRequest.await()
+            _isRefreshing.value = false
+
+            // A result that succeeded is shown even when the other one failed.
+            val pointsFailure = failureEvent(pointsResult)
+            if (pointsFailure == null && pointsResult is ResultType.Success) {
+                handleRaltevoPointsResponse(pointsResult.value)
+            }
+            val offersFailure = failureEvent(offersResult)
+            if (offersFailure == null && offersResult is ResultType.Success) {
+                storeOffers(offersResult)
+                handleOfferResponse(offersResult.value)
+            }
+
+            // One refresh reports at most one failure, after any fresh data.
+            val failure = pointsFailure ?: offersFailure
+            if (failure != null) {
+                _event.value = failure
+            }
+        }
+    }
+
+    /**
      * Fetches wallet transactions
      * @param newTransactionRequest Request Body
      * */
@@ -227,30 +282,30 @@
     fun getOffers(){
 
         viewModelScope.launch (coroutineDispatchersProvider.main){
-            // The first call hits the repository. Later calls reuse the stored result after a
-            // short suspend. A stored Success is never cleared here, so it is served to every
-            // later instance.
-            response = when(response){
-                null ->{
-                    rewardsRepository.getOffers()
-                }else ->{
-                    delay(1)
-                    response
-                }
-            }
-            response?.let { it->
-                when (it) {
-
-                    is ResultType.Error -> {
-                        // Clearing the stored Error means the next getOffers call fetches again
-                        // instead of replaying the failure.
-                        response = null
-                        handleError(it.state)
-                    }
-
-                    is ResultType.Success -> handleOfferResponse(it.value)
-                }
-            }
+            // Stored offers are reused after a short suspend. They are read after it, so offers
+            // stored by a refresh in the meantime are the ones used.
+            if (response != null) {
+                delay(1)
+            }
+            when (val result = response ?: rewardsRepository.getOffers()) {
+                // A failure is never stored, so the next getOffers call fetches again.
+                is ResultType.Error -> handleError(result.state)
+
+                is ResultType.Success -> {
+                    storeOffers(result)
+                    handleOfferResponse(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a result for later getOffers calls only when its code is 0 and it carries data. Any
+     * other result leaves the stored offers as they were.
+     */
+    private fun storeOffers(result: ResultType<GenericResponse<OffersResponse?>>) {
+        if (result is ResultType.Success && result.value.code == 0 && result.value.data != null) {
+            response = result
         }
     }
 
@@ -263,7 +318,8 @@
 
 
     /**
-     * A single slot shared by all RewardsViewModel instances, written only by getOffers.
+     * A single slot shared by all RewardsViewModel instances, written only by storeOffers. It is
+     * null until the first accepted offers response and never goes back to null.
      */
     companion object{
         // Offers result shared across view model instances
